The add button in front of the chips always sits 100 raw pixels from the start edge, and a screen using the chip list cannot change that. The gap therefore looks different on each screen density and cannot line up with the content around it. Let callers choose the gap in pixels, at any time, including once the button is on screen. Anyone who chooses nothing keeps today's spacing.

Today the button's spacing is decided once, in onCreateViewHolder. When the view type is TYPE_FAB, the layout is inflated, its params are cast to RecyclerView.LayoutParams, and both leftMargin and the start margin are set to the literal 100. The comment there already admits that these are raw pixels. On a density 2 screen that is 50dp, and on a density 3 screen about 33dp, so the same list starts at a visibly different place. A caller has nothing to adjust, because the number appears only inside that method.

I want a public setter, setFabStartMargin, backed by a field that starts at 100. ChipsInput constructs this adapter and calls setFabClickListener on it, so a second setter of the same shape fits how the adapter is already configured, and the constructor call stays valid. Turning the literal into a dp value would be shorter, but it would move the button for every existing user, so I leave the default alone. The setter takes pixels because layout params do, and a caller can resolve a dimension resource before passing it.

Reading the field in onCreateViewHolder would not be enough. A button that has already been created would keep its old margin, since creation does not run again for a holder that is reused. So the margin work moves to the position 0 branch of onBindViewHolder, and the setter calls notifyItemChanged(0) to have the button bound again. The cast is as safe there as before, because the params still come from inflating against the RecyclerView parent. I keep assigning both leftMargin and the start margin, so the default produces the same params as now. If no RecyclerView is observing the adapter yet, the notification has no effect and the first bind picks up the value.

With nothing set, the button has 100 in both margins under the present lines and under the new ones. If a caller wants the button flush with the edge, there is no way to ask for it now and the margins stay 100; with setFabStartMargin(0), both become 0 at the next bind. With setFabStartMargin(48) on a button already showing 100, the item is rebound and both margins become 48. Passing the current value again returns early, which avoids a pointless rebind and its change animation. The setter should not be called while the RecyclerView is computing a layout, as with any adapter notification, and it belongs on the main thread.

A test should pin down the default of 100 after create and bind, a value set before the first bind, and a value set afterwards that reaches an existing holder when it is bound again. It should also check that a chip at position 1 still binds chip 0 and that the button still has its click listener. ChipsInput does not offer the option itself yet; passing it through from there would be a separate step.

@@ -42,6 +42,23 @@
         this.fabClickListener = fabClickListener;
     }
 
+    /**
+     * Gap in front of the button, in raw pixels.
+     */
+    private int fabStartMargin = 100;
+
+    /**
+     * Sets the gap in front of the button, in raw pixels (not dp). Can be changed while the list
+     * is showing, because the button is then bound again with the new gap.
+     */
+    public void setFabStartMargin(int fabStartMargin) {
+        if (this.fabStartMargin == fabStartMargin) {
+            return;
+        }
+        this.fabStartMargin = fabStartMargin;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position holds the button, so each list has exactly one.
@@ -55,12 +72,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FAB) {
             View fabChip = LayoutInflater.from(parent.getContext()).inflate(R.layout.chips_fab_add_layout, parent, false);
-            // The cast holds because inflating against the RecyclerView parent gives the view
-            // RecyclerView layout params. The margins are raw pixels, not dp.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fabChip.getLayoutParams();
-            params.leftMargin = 100;
-            params.setMarginStart(100);
-            fabChip.setLayoutParams(params);
             return new FABViewHolder(fabChip);
         } else {
             return new ItemViewHolder(mChipsInput.getChipView(0));
@@ -76,7 +87,14 @@
         // Position 0 is the button, and every other position is offset by one. For example, with
         // two chips the count is 3 and position 2 shows chip 1.
         if (position == 0) {
-            ((FABViewHolder)holder).fab.setOnClickListener(innerListener);
+            FloatingActionButton fab = ((FABViewHolder)holder).fab;
+            // The margin is set on bind, so that a reused button picks up a changed value. The cast
+            // holds because the button was inflated against the RecyclerView parent.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fab.getLayoutParams();
+            params.leftMargin = fabStartMargin;
+            params.setMarginStart(fabStartMargin);
+            fab.setLayoutParams(params);
+            fab.setOnClickListener(innerListener);
         } else if(getItemCount() > 1){
             ((ItemViewHolder)holder).chipView.inflate(getItem(position - 1));
             handleClickOnEditText(((ItemViewHolder)holder).chipView, position - 1);
